In the store goods list, a product with the VIP discount switched on shows a blank VIP section when no VIP tiers are available. Staff cannot tell that the discount is on. Such rows should say so in a short line; tier prices should read as before.

When getISVipDiscount returns 1, the row makes ll_ssgl_item_layout visible, empties it, and then fills it only if vipDiscountList is non-null and has entries. With no tiers the container stays visible with nothing in it. The one fact the row does know, that this product has its VIP discount turned on, never reaches the screen. StoreSettingGoodsActivity hands its own list to setVipInfo, so whether tiers exist depends entirely on that list.

Hiding the section in this case would be simpler, but the row would then look the same as one whose discount is off, and that is exactly the confusion to remove. I prefer one line in the same place where tier prices go. A null list may only mean that the tiers have not arrived yet, so the wording should not claim that the store has none. "已开启会员折扣，暂无等级信息" says the discount is on and tier information is not available for now, which holds for null and for an empty list alike.

The line should look like a tier line, so it should use item_store_vip_layout and tv_vip_name too. Instead of repeating the inflate, find, set and add steps, I move them into a small private method that takes the container and the text, and both branches call it. The tier text is still built from the name, the result of Tools.getCountDiscount and "元)", with the same fallback to 1.0 for a non-positive discount. The comment on setVipInfo promises an empty section for null, so it has to change as well.

For a product with the flag at 1 and an empty list, the container has zero children today and will have one, the hint. With two tiers it has two children before and after, and no hint. A test should pin both counts, the null case, and a recycled row that goes from hint to tiers: removeAllViews runs first, so the hint must not linger. Rows already on screen keep the hint until they are bound again.

@@ -51,21 +51,20 @@
 
             ll_ssgl_item_layout.setVisibility(View.VISIBLE);
             ll_ssgl_item_layout.removeAllViews();
-            // With a null or empty tier list the section stays visible but holds nothing.
+            // With a null or empty tier list a single hint line stands in for the tier prices.
             if (vipDiscountList != null && vipDiscountList.size() > 0) {
                 ll_ssgl_item_layout.removeAllViews();
                 for (SSGoodBean.ResultBean.VIPDiscountListBean vdb : vipDiscountList) {
                     TextView vipText = new TextView(context);
                     vipText.setTextSize(13);
-                    View vipLyouat = LayoutInflater.from(context).inflate(R.layout.item_store_vip_layout, null);
-                    TextView tv_vip_name = (TextView) vipLyouat.findViewById(R.id.tv_vip_name);
                     // As in the card list, a non-positive discount falls back to 1.0 before
                     // getCountDiscount.
                     double discount = vdb.getVipDiscount() > 0 ? vdb.getVipDiscount() : 1.0;
-                    tv_vip_name.setText(vdb.getVipName() + "(" + Tools.getCountDiscount(item.getGoodPrice(), discount) + "元)");
-                    ll_ssgl_item_layout.addView(vipLyouat);
+                    addVipLine(ll_ssgl_item_layout, vdb.getVipName() + "(" + Tools.getCountDiscount(item.getGoodPrice(), discount) + "元)");
                 }
 
+            } else {
+                addVipLine(ll_ssgl_item_layout, "已开启会员折扣，暂无等级信息");
             }
 
         } else {
@@ -80,9 +79,16 @@
         return R.layout.store_settinggoods_item;
     }
 
+    private void addVipLine(LinearLayout container, String text) {
+        View vipLyouat = LayoutInflater.from(context).inflate(R.layout.item_store_vip_layout, null);
+        TextView tv_vip_name = (TextView) vipLyouat.findViewById(R.id.tv_vip_name);
+        tv_vip_name.setText(text);
+        container.addView(vipLyouat);
+    }
+
     /**
-     * Unlike the card adapter, null is stored as given, and rows bound afterwards show an empty
-     * VIP section.
+     * Unlike the card adapter, null is stored as given, and rows bound afterwards show only the
+     * hint line in the VIP section.
      */
     public void setVipInfo(List<SSGoodBean.ResultBean.VIPDiscountListBean> vipDiscountList) {
         this.vipDiscountList = vipDiscountList;
